A test result object today hands back only raw integer marks. Any screen that wants to say "you are 18 marks behind the top scorer", "you scored above average" or "not yet ranked" has to work that out itself from score, averageScore, topScore, rank and attempted. Each one then decides separately what a zero means and what to do when score exceeds topScore, which nothing prevents. The result object should answer these common comparisons itself, consistently and without touching the stored values. Existing callers and the object's serialized properties should stay exactly as they are.

The class is a plain carrier. It holds one user's result for one quiz as separate int fields: score, averageScore, topScore, percentage, rank, accuracy, attempted and a few ids, plus two entity references. Every field has a plain getter and setter, and the header comment states outright that no value is derived. That is honest, but it means all the interpretation lives elsewhere. The only consumer I know of is the response wrapper, which stores one of these as its data. So the screens that display an analytics result probably each do their own arithmetic on the raw getters.

That arithmetic has traps that the class already hints at. The comment on score says that no rule such as score not exceeding topScore is checked here. So a caller computing topScore minus score can get a negative "gap to the top". Int fields default to zero when the server leaves them out, so a rank of 0 or a topScore of 0 most likely means "not known" rather than a real value. A caller that divides by topScore can also divide by zero. These are exactly the cases where separate call sites drift apart. I want the result object itself to own these comparisons, so the rules are written down once next to the data they read.

I am keeping the stored fields untouched. The setters still store what they are given, and the getters still return it. Nothing is recomputed at set time. The new behaviour is a handful of read-only helpers that derive answers from the current field values each time they are called. Because they read at call time, a later setter call is always reflected, and there is no cached state to go stale. That is simpler and safer than adding new stored fields that would have to be kept in step with score and topScore.

Naming matters here because this is a response pojo. It is probably filled and perhaps written back by a reflection-based JSON mapper. A mapper that discovers properties through bean accessors would treat a new getScoreGapToTop or isTopScorer as an extra property. That could change the serialized shape, or trip a strict deserializer. So I am deliberately avoiding the get and is prefixes: scoredTop, scoreGapToTop, ranked, scoreGapToAverage, scoreShareOfTop and performanceBand. A field-based mapper ignores methods altogether, so either way the serialized form should stay as it is today.

For the top score I add two helpers. scoredTop is true only when topScore is positive and score is at least topScore. Treating a non-positive topScore as unknown means an unset quiz summary never crowns anyone. scoreGapToTop returns Math.max(0, topScore - score). It is never negative, so an inconsistent pair where score exceeds topScore reads as "no gap" rather than a nonsensical negative number. This is the clamping that the existing field comment alludes to, so I am amending that comment: the helpers clamp or fall back instead of rejecting values.

ranked is the simplest helper: rank greater than zero. A rank of zero or less is what an unset int holds, and it cannot be a real scoreboard position. I am placing it right after the rank accessors so the interpretation sits next to the field.

Next to score go two helpers. scoreGapToAverage is the signed difference score minus averageScore. Here I do not clamp, because "below average by 4" is meaningful information and the sign carries it. scoreShareOfTop expresses score as a whole-number share of topScore. It returns 0 when topScore is zero or less, which avoids the division by zero. Otherwise it computes Math.round(score * 100f / topScore) and caps the result at 100 with Math.min. Math.round on a float returns an int and rounds half toward positive infinity, which I describe as half up. The cap mirrors the clamp in scoreGapToTop, so the two helpers agree when score exceeds topScore.

I considered reusing or reinterpreting the stored percentage for the share, and decided against it. That field comes from elsewhere, and this class cannot tell what it was computed against. Overloading its meaning would silently change what existing callers get. The share is a separate answer, and the comment says so.

Negative scores deserve a thought, since entrance-style tests commonly use negative marking. I do not clamp the share from below. A score of -6 against a top score of 60 gives Math.round(-10.0f), which is -10. That is honest and lets the caller decide how to show it. The gap to the top in that case is 66, which is also correct. I document the negative share rather than hiding it.

The last piece is a coarse band, so a screen can pick a label or colour without chaining comparisons. I add a nested public enum with NOT_ATTEMPTED, TOP, ABOVE_AVERAGE, AVERAGE and BELOW_AVERAGE. performanceBand checks these in that order. If attempted is zero or less it returns NOT_ATTEMPTED, because the marks say nothing then. Otherwise it returns TOP if scoredTop holds. After that it compares scoreGapToAverage with zero. Reusing the two helpers inside the band keeps a single definition of "top" and "above average". A nested enum rather than string constants keeps it type-safe and needs no import. Being nested also keeps it out of the package namespace that sibling pojos share.

Some concrete values show the difference. Take score 42, averageScore 35, topScore 60, rank 12 and attempted 50. Today a caller only has those five ints. Under the new helpers, scoreGapToTop gives 18, scoreGapToAverage gives 7, scoreShareOfTop gives Math.round(70.0f), which is 70, ranked is true and performanceBand is ABOVE_AVERAGE. Now take an inconsistent record with score 65, topScore 60 and attempted 50. A naive caller today computes 60 - 65 and shows a gap of -5. The new scoreGapToTop gives 0, scoreShareOfTop gives Math.min(100, 108), which is 100, scoredTop is true and the band is TOP.

A fully unset object, with every int still 0, gives scoredTop false, because topScore is not positive. It also gives scoreGapToTop 0, scoreShareOfTop 0, ranked false and band NOT_ATTEMPTED. No exception and no division by zero occur. A user who attempted questions and scored exactly the average, say 35 against 35 with topScore 60, lands in AVERAGE.

The header comment has to change, since "no value is derived" would now be misleading. I am rewording it to say that the stored values are never recomputed, and that read-only helpers derive a fixed set of comparisons at call time under non-bean names. toString stays exactly as it is. The helpers are not state, and adding them to the log line would only lengthen output that the entity comment already warns is long. The getters, setters, field names and the wrapper's setData call are all unchanged, so existing callers compile and behave as before.

A unit test should pin the clamping and fallback rules rather than the happy path alone. It should check scoreGapToTop and scoreShareOfTop when score exceeds topScore. It should check scoreShareOfTop with topScore 0 and with a negative score. It should check ranked at rank 0 and rank 1, and scoredTop when topScore is 0 and score is 0. It should cover each band, including that NOT_ATTEMPTED wins even when the score would otherwise be TOP, and that equal score and averageScore give AVERAGE. One more test should confirm that calling a setter after a helper is reflected on the next helper call.

@@ -1,19 +1,40 @@
 /*
  * Carries one user's result for one test quiz: scalar marks such as score, rank, accuracy and
  * attempted, alongside the related user and quiz entity objects. Every field is set and read on
- * its own and no value is derived. toString joins all fields and embeds the two entities' own
- * toString output, or "null" when they are unset.
+ * its own; the stored values are never recomputed. A small set of read-only helpers answers the
+ * comparisons a result screen needs (gap to the top and average score, share of the top score,
+ * whether a rank was assigned and a coarse performance band) from the stored marks at call time.
+ * The helpers avoid bean accessor names so they do not appear as extra properties. toString joins
+ * all fields and embeds the two entities' own toString output, or "null" when they are unset.
  */
 package com.lg.aiims.pojos.response.test;
 
 import com.lg.aiims.pojos.response.common.LguserinfoEntity;
 
 public class TestAnalyticsData {
+    /**
+     * Coarse placement of this result against the quiz's average and top score, as returned by
+     * {@link #performanceBand()}.
+     */
+    public enum PerformanceBand {
+        /** Nothing was attempted, so the marks say nothing about performance. */
+        NOT_ATTEMPTED,
+        /** The score reaches a positive top score. */
+        TOP,
+        /** The score is above the average score but below the top score. */
+        ABOVE_AVERAGE,
+        /** The score equals the average score. */
+        AVERAGE,
+        /** The score is below the average score. */
+        BELOW_AVERAGE
+    }
+
     private int testQuizId;
     /**
      * score, averageScore, topScore, percentage and accuracy are ints, so whoever sets them must
      * already have rounded or truncated any fraction. No rule such as score not exceeding topScore
-     * is checked here.
+     * is checked here; the comparison helpers clamp or fall back where such a rule would matter
+     * instead of rejecting the values.
      */
     private int score;
     /**
@@ -51,6 +72,22 @@
         this.topScore = topScore;
     }
 
+    /**
+     * Whether this result reaches the quiz's top score. A top score of zero or less is treated as
+     * not known, so no one counts as the top scorer then.
+     */
+    public boolean scoredTop() {
+        return topScore > 0 && score >= topScore;
+    }
+
+    /**
+     * Marks still missing to reach the top score, never negative. A score above topScore, which
+     * nothing here forbids, gives zero rather than a negative gap.
+     */
+    public int scoreGapToTop() {
+        return Math.max(0, topScore - score);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -59,6 +96,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether a rank has been assigned. A rank of zero or less, which is what an unset int holds,
+     * means the result has not been placed on the scoreboard.
+     */
+    public boolean ranked() {
+        return rank > 0;
+    }
+
     public LguserinfoEntity getLguserinfoEntity() {
         return lguserinfoEntity;
     }
@@ -107,6 +152,26 @@
         this.score = score;
     }
 
+    /**
+     * Signed difference between this score and the average score: positive above the average,
+     * negative below it and zero at it.
+     */
+    public int scoreGapToAverage() {
+        return score - averageScore;
+    }
+
+    /**
+     * This score as a whole-number share of the top score, rounded half up and capped at 100.
+     * A top score of zero or less gives 0. A negative score, for example after negative marking,
+     * gives a negative share. This is separate from the stored percentage and does not replace it.
+     */
+    public int scoreShareOfTop() {
+        if (topScore <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(score * 100f / topScore));
+    }
+
     public int getTestScoreBoardId() {
         return testScoreBoardId;
     }
@@ -129,6 +194,28 @@
 
     public void setAttempted(int attempted) {
         this.attempted = attempted;
+    }
+
+    /**
+     * Places this result in a {@link PerformanceBand}. NOT_ATTEMPTED wins when attempted is zero or
+     * less; otherwise TOP follows {@link #scoredTop()} and the remaining bands compare score with
+     * averageScore.
+     */
+    public PerformanceBand performanceBand() {
+        if (attempted <= 0) {
+            return PerformanceBand.NOT_ATTEMPTED;
+        }
+        if (scoredTop()) {
+            return PerformanceBand.TOP;
+        }
+        int gap = scoreGapToAverage();
+        if (gap > 0) {
+            return PerformanceBand.ABOVE_AVERAGE;
+        }
+        if (gap == 0) {
+            return PerformanceBand.AVERAGE;
+        }
+        return PerformanceBand.BELOW_AVERAGE;
     }
 
 
